Each of the three request methods in the order-message model fetches the order service from the repository manager by itself, with the same two-line chain copied into every method. The three methods differ only in the endpoint they call. This makes the endpoint hard to spot and means any future change to how the service is obtained must be repeated everywhere. The model should get the service in one place, and each method should reduce to its endpoint call. Requests, arguments and returned Observables must stay exactly as they are.

Today getUsersMessageList, getProjectGroupStatus and setMsgHadRead each do the same thing. They take mRepositoryManager, call obtainRetrofitService(OrderService.class), and then call the matching OrderService method with the caller's HashMap unchanged. The three-line return statement is identical in every method except its last line. The only real information in each method is that last line, which names the endpoint. The shared prefix is repetition.

This is not a bug, but the file's job is to be a thin mapping from contract methods to OrderService endpoints, and the duplication hides that. If the model ever needs a different service class, or the way it gets the service changes, three places must stay in step. A fourth endpoint would probably be written by copying the chain again. Keeping the lookup in one place makes each method a single readable line and leaves one spot to adjust.

I want a small private method on the model, orderService(), that returns mRepositoryManager.obtainRetrofitService(OrderService.class). Each request method then becomes a one-line return that calls the endpoint on that result. It is private, so nothing outside the model can depend on it. The public surface does not change: the constructor keeps its IRepositoryManager, Gson and Application parameters in the same order, so the generated factory that calls new MessageOrderModel(...) still compiles. The module that binds the model to MessageOrderContract.Model is also unaffected, because the class and its interface stay the same.

The code itself points to another option: store the OrderService in a field, filled once in the constructor. I do not want that here. It would change when the service is first obtained, moving it from the first request to model construction. It would also add a reference that onDestroy would need to clear next to mGson and mApplication. The repository manager probably keeps its own cache of service instances, so holding one in the model would add little and would quietly change lifecycle behaviour. A helper that asks the repository manager on every call keeps the timing exactly as it is: one obtainRetrofitService call per request, made when the request method runs.

Behaviour stays the same for every input. Take a call to getUsersMessageList with a map holding "page" set to "1". Today it evaluates mRepositoryManager.obtainRetrofitService(OrderService.class).getUsersMessageList(map) and returns that Observable<BaseJson<ArrayList<MessageOrder>>>. Afterwards it evaluates orderService().getUsersMessageList(map), which expands to the same two calls in the same order with the same map object, and it returns the same Observable type. setMsgHadRead with a map carrying a message id works the same way: the raw Observable<BaseJson> from OrderService.setMsgHadRead is still returned untouched, and the presenter still subscribes to it.

There are a few edge cases. If a request method is called after onDestroy, the helper reads mRepositoryManager just as the inline chain did, so whatever happens there today still happens. I am not adding a guard, since that is outside this refactor. A null map is still passed straight through to the service, because nothing inspects it on the way. No new import is needed, since OrderService is already imported and the helper uses only what the methods already use.

The comments need a look. The class header says all three calls go to OrderService through the repository manager with the caller's map unchanged. That stays true, and I will add that the service is obtained in one place, so the header describes the new shape. The comment in getProjectGroupStatus about BaseJson<String> and the one in setMsgHadRead about sharing the endpoint with the other message models remain accurate and can stay above the shortened return lines. The helper gets a short Javadoc saying every request of this model goes through it.

Nothing else in the file has to change. mGson and mApplication stay as they are, even though this change does not touch them. onDestroy keeps clearing them after super.onDestroy().

A test should check that each of the three contract methods calls the matching OrderService method exactly once with the same map instance and returns the Observable that the service returns. It should also check that obtainRetrofitService is called with OrderService.class once per request and not at construction time. That last check is what would catch a later move to a cached field, so it fixes the timing this refactor deliberately keeps.

@@ -2,7 +2,8 @@
  * Activity-scoped model for order-related messages. It lists the user's MessageOrder entries,
  * looks up a project group status, and flags messages as read. All three calls go to OrderService
  * through the repository manager with the caller's map passed unchanged, and the presenter
- * receives the raw Observable to subscribe to.
+ * receives the raw Observable to subscribe to. The service is obtained in a single place, so
+ * each request method only names its endpoint.
  */
 package com.zenmetro.magicwork.mvp.model;
 
@@ -45,20 +46,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the OrderService that every request of this model is sent through.
+     */
+    private OrderService orderService() {
+        return mRepositoryManager.obtainRetrofitService(OrderService.class);
+    }
+
     @Override
     public Observable<BaseJson<ArrayList<MessageOrder>>> getUsersMessageList(HashMap<String, String> map) {
-        return mRepositoryManager
-                .obtainRetrofitService(OrderService.class)
-                .getUsersMessageList(map);
+        return orderService().getUsersMessageList(map);
     }
 
     @Override
     public Observable<BaseJson<String>> getProjectGroupStatus(HashMap<String, String> map) {
         // The status arrives as a BaseJson<String>, so reading its value is left entirely to the
         // caller.
-        return mRepositoryManager
-                .obtainRetrofitService(OrderService.class)
-                .getProjectGroupStatus(map);
+        return orderService().getProjectGroupStatus(map);
     }
 
     /**
@@ -68,8 +72,6 @@
     public Observable<BaseJson> setMsgHadRead(HashMap<String, String> map) {
         // Uses the same OrderService.setMsgHadRead endpoint as MessageModel and
         // MessageSystemModel.
-        return mRepositoryManager
-                .obtainRetrofitService(OrderService.class)
-                .setMsgHadRead(map);
+        return orderService().setMsgHadRead(map);
     }
 }
